Every time the duplicate comparison is rebuilt, for a new selection or a style change, the divider between the two columns jumps back to the middle. Keep the split the user last had for as long as the pane exists, so widening one side doesn't have to be repeated for each item.

Each comparison puts two columns into a split pane, sets its style and places it in the center of the root. Nothing in that sequence says where the divider goes, so a freshly filled split pane uses the JavaFX default of 0.5. The previous split pane goes out with the old center and takes the user's divider position with it. Someone stepping through a run of duplicates with a wider left column has to drag the divider again for each one.

I want the position to live in the details pane and not in the control that gets replaced. A field starting at 0.5 keeps the first comparison as it is today. Once both columns are in, I apply the field to the new split pane and then listen to its single divider so that later moves are written back. I could instead read the position from the current center just before replacing it, but that fails when the center is a text placeholder: clearing the selection between two items would lose the split. Updating the field as the divider moves avoids that.

Order matters here. The divider exists only once the split pane holds two items, so this has to come after both createColumn calls; before them, getting divider 0 would throw. Applying the value before adding the listener avoids a pointless write-back. If building a column throws, these lines are never reached and the remembered value stays intact. One consequence I accept is that the listener also sees moves made by layout, for example when a narrow window forces the divider over, so what is kept is the last position in effect and not strictly the last drag.

Take a divider dragged to 0.7 before another item is selected: today the next comparison opens at 0.5, afterwards it opens at 0.7. With no drag and no layout adjustment, both give 0.5. A test on the JavaFX thread should set the divider to 0.7, show a second item and expect 0.7, then repeat that with an empty selection in between. It should also check that a new details pane starts at 0.5, since nothing is saved beyond the instance.

@@ -68,6 +68,12 @@
   private final AtomicBoolean updating = new AtomicBoolean(false);
 
   /**
+   * Where the divider between the two columns last stood, as a fraction of the width. It outlives
+   * the split pane, which is replaced on every rebuild, and starts in the middle.
+   */
+  private double dividerPosition = 0.5;
+
+  /**
    * Chooses between the two none-selected placeholder keys.
    */
   private final boolean semantic;
@@ -121,6 +127,12 @@
       // column on the right.
       syncScroll(createColumn(splitPane, address, source, true),
         createColumn(splitPane, nearest, source, false));
+
+      // The split pane is new each time, so it is given the last divider position and then watched
+      // for further moves. The divider exists only now that both columns have been added.
+      splitPane.setDividerPositions(dividerPosition);
+      splitPane.getDividers().get(0).positionProperty().addListener(
+        (observable, oldPosition, newPosition) -> dividerPosition = newPosition.doubleValue());
 
       splitPane.setStyle("-fx-background-insets: 0; -fx-padding: 0;");
 
